The funny-picture list is meant to show a blank placeholder row after every five posts, but it doesn't. Within one answer, the first gap holds five posts and every later gap only four, because the padding counts the blanks it has already inserted. Each load-more page also starts its count from zero, so the spacing jumps at page boundaries. The list should keep one steady rhythm: exactly five real posts between placeholders, carried across pages and restarted only by a refresh. The padding should also stop changing the list the presenter hands in.

Today getUserPostByType pads the incoming list in place. It walks the list by index and inserts a fresh UserPostTypeGson at index i whenever i is a non-zero multiple of five. The loop reads the live size of the list it is growing, so every earlier blank shifts the real posts one place to the right. The first blank lands after five real posts. The second lands at index 10, but index 6 through 9 hold only four real posts. From then on every gap is four posts wide, which contradicts the comment above the branch that promises a blank after every five entries.

The comment in the load-more branch spells out the effect. With ten posts, blanks go to index 5 and index 10, giving twelve items. That means five posts, a blank, four posts, a blank, and one trailing post. The extra guard on position does nothing. position counts inserts and is compared with a list size that only grows, so the guard never stops an insert.

The second weakness is that the count restarts with every answer. A load-more page is padded as if it were the top of the list, and then appended at the adapter's current row count. The number of real posts between the last blank of one page and the first blank of the next depends on how long the previous page happened to be.

For example, take a refresh of six posts and then a load-more of six. Under the present lines the first page becomes p0 to p4, a blank, then p5, so the blank sits at row 5. The second page is padded the same way on its own and appended at row 7, which puts its blank at row 12. Rows 6 to 11 hold six real posts. Under the wanted behaviour the second page continues the count. Page one leaves one real post after its blank, so page two shows four posts and then a blank. The blanks land at rows 5 and 11, with five real posts between them.

The remedy is to keep the count in the fragment instead of deriving it from list indices. A new field, postsSinceBlank, holds how many real posts have been shown since the last blank or since the top of the list. One helper, padWithBlanks, builds a new list. For each incoming post it first checks whether the count has reached POSTS_PER_BLANK. If it has, it appends a blank and resets the count to zero. Then it appends the post and increments the count. The blank always goes in front of a real post, so no page ends with a dangling placeholder. That matches today's behaviour, where a page of exactly five posts gets no blank.

I considered keeping the index loop and fixing its arithmetic. I could step i by six, or compare against the original size captured before the loop. That still couldn't carry state across pages without an extra offset field, and it would keep changing the caller's list in place. A forward pass that counts real posts states the rule directly, handles the page boundary for free, and leaves the presenter's list untouched. Building a copy also makes it safe for the presenter to reuse or keep the list it hands over.

The two branches of getUserPostByType currently carry an identical copy of the padding loop. With the helper they differ only where they really differ. Load-more pads with the running count and appends at userPostAdapter.getData().size(). Refresh sets postsSinceBlank to zero first, then pads, clears the adapter data, notifies, and adds the padded rows. The reset has to come before padding, otherwise a refreshed list would inherit the rhythm of rows that are about to be thrown away. The log line in the load-more branch now reports the size of the padded copy, which is the same quantity it reports today.

Two smaller points follow from the same concern about rhythm. Both gesture listeners currently call queryUserPostByType before they assign isLoadMore. If the presenter ever answers synchronously, the callback would read the previous gesture's flag. A refresh would then append, and postsSinceBlank would not be reset. I will assign the flag before sending the request in both listeners, and update their comments and the field's javadoc to say so.

showError keeps its behaviour of closing both indicators. Its comment gains a note that postsSinceBlank is deliberately left alone. After a failed refresh the old rows stay on screen, and after a failed load-more nothing was appended, so the count still describes what the user sees. The next successful load-more must continue from it.

Edge cases follow directly from the counting rule. An empty load-more page appends nothing and leaves the count unchanged. An empty refresh resets the count and clears the rows, which is what happens today, because the loop inserts nothing into an empty list. A refresh of exactly five posts shows five rows with the count at five, so the next page starts with a blank. A refresh of ten posts gives p0 to p4, a blank, then p5 to p9: eleven rows instead of today's twelve, with the count left at five. A null list would fail at the for-each just as it fails today at size(); I am not adding a guard.

The constant POSTS_PER_BLANK names the five that is currently buried in the modulus. It sits next to TAG and is private, so nothing outside the class can depend on it. The public surface is unchanged. HomeContract.View methods keep their signatures, isLoadMore keeps its package-private visibility and meaning, and initView and initData are otherwise untouched. The file's header comment describes the padding and the order in which the flag is recorded, so it has to be reworded to match.

What callers notice is only the placement and number of blank rows, and the fact that the list passed to getUserPostByType is no longer modified. The list test that feeds this fragment two pages of six posts and collects positions probably needs its expected values updated. Under the new rule they are rows 5 and 11 rather than 5 and 12.

A test should pin the rhythm across pages. With pages of six and six, the blanks must sit at rows 5 and 11. With ten and then six, the blanks must sit at 5, 11 and 17: eleven rows from the first page, then a leading blank at 11 because the count is already five, five posts, and another blank before the last post. A refresh after a load-more must put the first blank back at row 5. A test should also check that the list handed to the callback keeps its original size.

One thing I am leaving as it is: a refresh and a load-more in flight at the same time still share the single isLoadMore flag. Fixing that would need the presenter to tell the answers apart, which is a separate change from getting the placeholder spacing right.

@@ -1,9 +1,11 @@
 /*
  * Shows type "1" user posts in a vertical list with pull-to-refresh and load-more. initData uses
  * the refresh layout that initView finds, so initView has to run first. Each gesture asks the
- * presenter for posts and records in isLoadMore which gesture it was. The presenter answers
- * through getUserPostByType, which pads the list with blank items and then replaces or extends the
- * adapter rows. That callback and showError both close the refresh and load-more indicators.
+ * presenter for posts and records in isLoadMore which gesture it was, before the request goes
+ * out. The presenter answers through getUserPostByType, which builds a padded copy of the posts
+ * with a blank item after every five real posts, counted across pages, and then replaces or
+ * extends the adapter rows. That callback and showError both close the refresh and load-more
+ * indicators.
  */
 package com.bratalin.home_module.view.list;
 
@@ -30,10 +32,15 @@
 
 public class FunnyPictureFragment extends BaseFragment<HomeContract.View, HomePresenter> implements HomeContract.View {
     private static final String TAG = "FunnyPictureFragment";
+    /**
+     * Number of real posts shown between two blank placeholder rows.
+     */
+    private static final int POSTS_PER_BLANK = 5;
     private SmartRefreshLayout smlPicture;
     /**
      * Set by the two gesture listeners and read by getUserPostByType: true appends the next
-     * result, false replaces every row with it.
+     * result, false replaces every row with it. The listeners set it before sending the request,
+     * so an answer that arrives at once still sees the right value.
      */
     boolean isLoadMore = false;
     private RecyclerView ryPicture;
@@ -42,6 +49,11 @@
      * Starts empty and is handed to the adapter as its first data set.
      */
     private List<UserPostTypeGson> userPostTypeGsonList = new ArrayList<>();
+    /**
+     * Real posts shown since the last blank row, or since the top of the list. It carries over
+     * from one page to the next so the rhythm of blanks does not restart at a page boundary.
+     */
+    private int postsSinceBlank = 0;
 
     @Override
     public void initData() {
@@ -50,18 +62,19 @@
         smlPicture.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks for type "1" posts and marks the next result as a replacement.
+                // A refresh marks the next result as a replacement before it asks for type "1"
+                // posts, so the flag is right even if the answer comes back at once.
+                isLoadMore = false;
                 mPresenter.queryUserPostByType("1");
-                isLoadMore = false;
             }
         });
         smlPicture.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the same type, and its result is appended after the rows
-                // already shown.
+                // Load-more marks its result to be appended after the rows already shown, then
+                // asks for the same type.
+                isLoadMore = true;
                 mPresenter.queryUserPostByType("1");
-                isLoadMore = true;
             }
         });
     }
@@ -106,7 +119,8 @@
     @Override
     public void showError(String msg) {
         // Both indicators are closed because either gesture may have started the failed request,
-        // so no spinner stays on screen.
+        // so no spinner stays on screen. postsSinceBlank is left alone: the rows it describes are
+        // still the ones on screen, and the next page must continue from them.
         smlPicture.finishRefresh();
         smlPicture.finishLoadMore();
     }
@@ -118,36 +132,45 @@
 
     @Override
     public void getUserPostByType(List<UserPostTypeGson> userPostTypeGsonList) {
-        // An empty placeholder item is inserted after every five entries
+        // An empty placeholder item goes after every five real posts, counted across pages.
         if (isLoadMore) {
-                // The list grows as blanks go in, so inserts land at indices 5, 10 and so on of
-                // the padded list. With 10 posts, blanks go to index 5 and then index 10, giving
-                // 12 items. The caller's list is changed in place.
-                int position=0;
-            for (int i = 0; i < userPostTypeGsonList.size(); i++) {
-                if (i % 5 == 0 && i != 0&& position<userPostTypeGsonList.size()) {
-                    userPostTypeGsonList.add(i, new UserPostTypeGson());
-                    position++;
-                }
-            }
+            // The new page picks up the blank count where the previous page left it. With the
+            // count at 1 and 6 new posts, the padded page is 4 posts, a blank, then 2 posts.
+            List<UserPostTypeGson> paddedList = padWithBlanks(userPostTypeGsonList);
             // Inserting at the current row count puts the new page after the existing rows.
-            userPostAdapter.addData(userPostAdapter.getData().size(), userPostTypeGsonList);
-            Log.i(TAG, "onNativeList: " + userPostTypeGsonList.size());
+            userPostAdapter.addData(userPostAdapter.getData().size(), paddedList);
+            Log.i(TAG, "onNativeList: " + paddedList.size());
         } else {
-                int position=0;
-            for (int i = 0; i < userPostTypeGsonList.size(); i++) {
-                if (i % 5 == 0 && i != 0 && position<userPostTypeGsonList.size()) {
-                    userPostTypeGsonList.add(i, new UserPostTypeGson());
-                    position++;
-                }
-            }
+            // A refresh starts the blank count again from the top of the list. With 10 posts,
+            // the single blank goes to index 5, giving 11 items.
+            postsSinceBlank = 0;
+            List<UserPostTypeGson> paddedList = padWithBlanks(userPostTypeGsonList);
             // A refresh drops all old rows before the new page is added.
             userPostAdapter.getData().clear();
             userPostAdapter.notifyDataSetChanged();
-            userPostAdapter.addData(userPostTypeGsonList);
+            userPostAdapter.addData(paddedList);
         }
         smlPicture.finishRefresh();
         smlPicture.finishLoadMore();
     }
 
+    /**
+     * Returns a copy of the given posts with a blank item placed after every POSTS_PER_BLANK
+     * real posts, continuing from postsSinceBlank. A blank is only placed in front of a real
+     * post, so a page never ends with one. The caller's list is left unchanged, and
+     * postsSinceBlank is updated to the count after the last post of this page.
+     */
+    private List<UserPostTypeGson> padWithBlanks(List<UserPostTypeGson> posts) {
+        List<UserPostTypeGson> paddedList = new ArrayList<>();
+        for (UserPostTypeGson post : posts) {
+            if (postsSinceBlank == POSTS_PER_BLANK) {
+                paddedList.add(new UserPostTypeGson());
+                postsSinceBlank = 0;
+            }
+            paddedList.add(post);
+            postsSinceBlank++;
+        }
+        return paddedList;
+    }
+
 }
